Entries in the preferred workout days field that are not whole numbers from 1 to 7 vanish from the profile without a word, though they stay on screen. While such text is present, the field should look invalid and name the unused entries, so people can correct their schedule. What gets stored must not change.

The preferred days field takes free text, and any entry that is not an integer or falls outside 1..7 is dropped before the draft is updated. The text on screen is a separate local value that follows only the typing, so the dropped entry stays in the box. The person therefore sees a schedule that differs from the stored one. With "1, 3, 9, x, 3" the draft holds {1, 3} while the field still shows everything typed, and the text field is given only a value, a change callback, a label, a line count and a width modifier, none of which hints at the difference.

I want the explanation to come from the typed text, because the draft no longer contains the rejected entries and cannot say what they were. OnboardingField already owns that text, so it is the right place to ask for a problem description and pass it to the Material field as supporting text plus the error state. The rule about days belongs at the days call, so the field takes an optional function from text to a nullable message, defaulting to no message. Placed before onValue, it leaves the trailing lambda form of the other calls valid. Rewriting the box to show only the accepted days is the alternative, but it would fight the user in the middle of an entry.

For "1, 3, 9, x, 3" the new message reads "Not used: 9, x. Enter days from 1 to 7, separated by commas." while the stored set remains {1, 3}. For "1 3", typed without a comma, the whole text is one entry that is no integer, so it is named as unused, where today nothing is said. An empty box or a trailing comma gives no message, since csv discards blank pieces.

The check must match the filter that feeds the draft, so I leave a comment beside it saying so. The message only informs: the update is still sent on every keystroke, and submission is not tied to it. A UI test should pin down that "1, 3" shows no message, that "1, 9" names 9 alone, and that correcting the text clears the error.

@@ -100,6 +100,12 @@
             OnboardingField(
                 "Preferred days · 1 Monday … 7 Sunday",
                 draft.preferredWorkoutDays.sorted().joinToString(),
+                // Names the entries that the update below drops, so both must apply the same rule.
+                problemIn = { typed ->
+                    val unused = typed.csv().filter { it.toIntOrNull() !in 1..7 }
+                    if (unused.isEmpty()) null
+                    else "Not used: ${unused.joinToString()}. Enter days from 1 to 7, separated by commas."
+                },
             ) {
                 // Entries that are not integers or fall outside 1..7 are dropped and duplicates
                 // merge in the Set, so "1, 3, 9, x, 3" stores {1, 3}, and the field is seeded with
@@ -212,6 +218,8 @@
     label: String,
     value: String,
     minLines: Int = 1,
+    // Describes what is wrong with the typed text, or returns null when there is nothing to report.
+    problemIn: (String) -> String? = { null },
     onValue: (String) -> Unit,
 ) {
     // remember has no key, so the text is seeded from value only on first composition and
@@ -219,6 +227,9 @@
     // screen even though the draft holds its parsed form, but a later change to value from state
     // does not replace the shown text.
     var text by remember { mutableStateOf(value) }
+    // Checked against the typed text, because the draft no longer holds what parsing dropped. It
+    // only informs: onValue still receives every keystroke.
+    val problem = problemIn(text)
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -226,6 +237,8 @@
             onValue(it)
         },
         label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         minLines = minLines,
         modifier = Modifier.fillMaxWidth(),
     )
